When the wallet list is refreshed while items are selected, a selected voucher or card whose contents changed in the refresh loses its selection, even though it is still in the list. The user has to notice and pick it again, and a bulk action such as hide can miss it.

An entry that is still present after a refresh should stay selected, and the selection should then hold its up-to-date item. An entry that has gone must not pass its selection to another one, and a voucher must never be mistaken for a card.

The selection tracker is keyed by WalletItem objects, and `SelectionKeyProvider.getPosition` finds a key by scanning `currentList` with `it == key`. That works as long as the list holds an object equal to the one that was selected. A refresh can replace an entry with a new object that has the same id but different contents, and if WalletItem equality covers the contents, which is probably so, the scan returns -1 for an entry that is still on screen.

Take a list of voucher 7 and card 9, with voucher 7 selected. A refresh delivers voucher 7 with changed contents. Under the present lines `getPosition` compares the old voucher with the new one, finds them unequal, moves on to card 9 and returns -1. The selection library treats -1 as "no longer there", so it probably drops the key when it hears of the data change. Even if the key survived, asking whether the new voucher is selected would give false, because the tracker holds the old object.

So two things have to be right: the old key must still resolve to a position while the change is being delivered, and the tracker must end up holding the new object. For the first, `getPosition` matches through a small `isSameEntry` check that compares class and id. For the second, an `onCurrentListChanged` override runs once the new list is in place and swaps each outdated key for the current item. In the example `getPosition` now returns 0 for the old voucher, and the swap then leaves the refreshed voucher 7 as the only selected key.

Changing the key type to the id would be the textbook answer, but `selectionTracker` is public and typed on WalletItem, its storage strategy saves WalletItem parcelables, and the screens that use this adapter probably read items straight out of the selection. Changing that would break them and the saved state. Keeping the old object as the key and translating at every lookup is also possible, but any code that takes a key from the row itself would then offer the new object and could select the same entry twice. Swapping the keys keeps the tracker and the list in agreement for everyone.

The class is part of the comparison because ids of vouchers and cards may come from separate sources and could coincide. If voucher 7 is removed while a card 7 remains, matching on id alone would move the selection to the card, and a bulk action would then hit something the user never picked. With the class check there is no match, `getPosition` returns -1 as it does today, and the swap leaves that key alone.

Order matters in the swap. If the old key were deselected first and it was the only one, the selection would be empty for a moment, and an observer that leaves selection mode on an empty selection would do so. Selecting the current item first avoids that; the cost is that an observer briefly sees one extra key. The selected keys are copied with `toList` before the loop, since the loop changes the selection it reads from.

The list can also change before the adapter is attached or any row is bound. Touching `selectionTracker` then would build it too early, and it needs the lateinit `recyclerView`. I therefore keep the `Lazy` in a private property, let the public `selectionTracker` delegate to it, and return early if it is not initialized: without a tracker nothing can be selected. The public property keeps its name and type, and it is still built on first use. A null list and unloaded null entries simply give no match.

A test should select an entry, submit a list where the same id has different contents, and check that the selection holds exactly the new object and never becomes empty on the way. Further cases should cover a removed entry, a voucher and a card sharing an id, an unchanged entry whose key is left as it is, and a list submitted before the adapter is attached, which must not throw.

@@ -7,6 +7,7 @@
  */
 package app.wallet.cardlist2
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionPredicates
@@ -48,7 +49,7 @@
      * Built on first use, during binding or a tap, when recyclerView is already set; keys are
      * WalletItem objects saved as Parcelables, and any item may be selected.
      */
-    val selectionTracker by lazy {
+    private val lazySelectionTracker = lazy {
         SelectionTracker.Builder<WalletItem>(
             "mySelectionCard",
             recyclerView,
@@ -59,6 +60,8 @@
             SelectionPredicates.createSelectAnything()
         ).build()
     }
+
+    val selectionTracker by lazySelectionTracker
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, gets the default type 0, which equals
@@ -134,9 +137,9 @@
         }
 
         override fun getPosition(key: WalletItem): Int {
-            // Scans the current list linearly by equality and returns -1 when the list is null or
-            // the item is no longer in it.
-            return adapter.currentList?.indexOfFirst { it == key } ?: -1
+            // Scans the current list linearly for the entry the key stands for, even if its
+            // contents have changed, and returns -1 when the list is null or has no such entry.
+            return adapter.currentList?.indexOfFirst { adapter.isSameEntry(key, it) } ?: -1
         }
     }
 
@@ -163,6 +166,38 @@
 
     abstract fun showOptions(view: View, item: X)
 
+    override fun onCurrentListChanged(previousList: PagedList<X>?, currentList: PagedList<X>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a tracker nothing can be selected, and building it here could be too early.
+        if (currentList != null && lazySelectionTracker.isInitialized()) {
+            refreshSelectedKeys(currentList)
+        }
+    }
+
+    /**
+     * Replaces each selected key whose entry has new contents with the item now in the list, so
+     * that the row is still found selected and the selection holds no outdated items.
+     */
+    private fun refreshSelectedKeys(items: PagedList<X>) {
+        // Copied first, because the loop changes the selection.
+        selectionTracker.selection.toList().forEach { key ->
+            val current = items.firstOrNull { isSameEntry(key, it) }
+            if (current != null && current != key) {
+                // Select before deselecting, so that the selection is never empty in between.
+                selectionTracker.select(current)
+                selectionTracker.deselect(key)
+            }
+        }
+    }
+
+    /**
+     * True when both items stand for the same voucher or the same card, whatever their contents.
+     * The class is compared too, since a voucher and a card might share an id.
+     */
+    private fun isSameEntry(key: WalletItem, item: WalletItem?): Boolean {
+        return item != null && item.javaClass == key.javaClass && item.id == key.id
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
